The hot team-buy carousel above the catalog only moves when someone swipes it. Most visitors never notice there is more than one product, so everything after the first page stays hidden. With more than one hot product, the carousel should turn to the next page by itself every few seconds and return to the first page after the last. It should pause while the user drags it and while the screen is not in the foreground. It must never keep rotating pages that have been replaced or hidden, and the indicator dots must stay in step with the page shown.

Today the hot-recommend area is a plain ViewPager. showHotProducts inflates one page per BN_TeamBuyVo, hands them to AD_HomeGod_Recommend and attaches a SimpleOnPageChangeListener. That listener only recolours the dots through selectPoint. Nothing ever calls setCurrentItem, so the visible page changes only when the user swipes. The class comment calls this a swipeable carousel, and that is exactly what it is. The hot list is meant to advertise several deals, but from the first page only the indicator dots suggest that more are waiting.

I want automatic rotation driven by a Handler on the main looper and a single Runnable. Each tick computes the next index as (current + 1) % hotPageCount and moves the pager there. If there are three products and the pager is on page 0, the tick moves to page 1 with a smooth slide. From page 1 it moves to page 2. From page 2 the modulo gives 0, and I jump there without animation. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch rather than a loop. Under the present lines, all three cases simply stay where they are until touched.

I considered wrapping the adapter in a fake infinite count, which is a common carousel trick. That would mean touching AD_HomeGod_Recommend, which lives elsewhere and is probably shared with the home screen. It would also break the simple position-to-dot mapping that selectPoint relies on. A modulo over the real page count keeps selectPoint's contract intact: position 0 to length-1 maps straight onto pointViews. I therefore prefer the modulo.

Scheduling has to respect three conditions. There must be more than one page, the fragment must be in the foreground, and the user must not be dragging. I keep the page count in a field rather than reading the adapter, because the adapter type's API is outside this class. I track the foreground state with a flag set in onResume and cleared in onPause. I do not rely on the fragment's own resumed check, because inside onResume it may still report false in the support library. Every scheduling call first removes the pending callback, so at most one turn is ever queued, however often scheduling is requested.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending turn. The following SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval. A programmatic smooth scroll passes through SETTLING and IDLE without DRAGGING, so the automatic turns never mark themselves as user drags. onPageSelected also reschedules, so a page the user has just swiped to gets its full interval instead of being flipped away by an old countdown. During a drag, that reschedule is suppressed by the dragging flag.

The existing listener handling gets in the way. Every call of showHotProducts adds another anonymous listener, and nothing ever removes one; the comment even says so. With only dot colouring that is harmless duplicate work. With scroll-state logic it would mean several listeners fighting over the dragging flag and the timer. So I keep a reference to the one installed listener and remove it before a new adapter is set. The misleading comment goes away with it.

The indicator has a related staleness. When a result has one product, the dots are hidden but pointViews keeps whatever an earlier, longer result created. If the same view first receives three products and then one, pointViews still holds three views while the pager has one page. On that path I now clear ll_points and set pointViews to null. selectPoint gets an early return when pointViews is null or its length differs from the page count it is given. For a normal call such as position 1 with length 3 and three dots, it still paints dots 0 and 2 with color_04 and dot 1 with color_06, exactly as before.

When the response is empty, onHotProductsLoaded hides ll_hot_recommend. In that branch I also reset hotPageCount to 0 and stop the timer, so a hidden carousel does not keep turning pages in the background. When a fresh non-empty list arrives, showHotProducts stops any pending turn before building the new pages. Then, after the adapter and the new listener are in place, it schedules again.

Lifecycle cleanup goes into onDestroyView. It stops the timer, detaches the listener and zeroes the page count before calling super. The base class probably unbinds the ButterKnife views there, so vp_catalog may be null afterwards, and a tick posted after that must not touch it. The tick method also returns early if vp_catalog is null or there is at most one page, as a second line of defence. onPause stops the timer and onResume restarts it, so leaving the screen and coming back continues rotating from the current page.

One timing detail matters. loadHotRecommend runs from onCreateView, before the fragment is resumed. If the response arrives before onResume, the scheduling call is skipped because the foreground flag is still false, and onResume then starts the rotation. If it arrives after onResume, showHotProducts schedules the rotation directly. Either way there is exactly one pending turn.

Behaviour that callers rely on does not change. createArguments, the catalogId handling, the embedded FG_Tuan_Catalog_Content and onAvatorEvent are untouched. Other screens that open this fragment by class name with createArguments get the same fragment with the same arguments. Products with a single entry behave exactly as now: no dots and no motion. The new imports are Handler and Looper from the platform. The removeOnPageChangeListener call belongs to the same support ViewPager whose addOnPageChangeListener is already used.

The interval is a constant of four seconds, long enough to read a product name and two prices. I keep it as a named private constant rather than a setting, since no server or stored preference should depend on it.

A test should pin down the following. With three products, after one interval the pager shows page 1 and dot 1 carries color_06. From page 2 the next tick lands on page 0. With one product there is no posted turn at all. After onPause nothing advances, and after onResume the rotation continues. A drag holds rotation until the pager is idle again. A second load with one product after a load with three leaves pointViews null and does not throw when a page change fires.

The class comment changes to mention the automatic turning and its pause conditions. The selectPoint comment gains the new no-dots case, so no comment claims more than the code does.

@@ -4,13 +4,17 @@
  * FG_Tuan_Catalog_Content created with the same id, then loadHotRecommend fetches hot products for
  * the stored city code. A non-empty result shows ll_hot_recommend and builds one page per product,
  * plus a row of indicator dots when there is more than one; createPoints fills pointViews and
- * selectPoint recolours it on each page change. onAvatorEvent opens the search screen.
+ * selectPoint recolours it on each page change. While the fragment is resumed and there is more
+ * than one page, the carousel turns to the next page every few seconds, wraps from the last page
+ * to the first, and holds while the user drags it. onAvatorEvent opens the search screen.
  */
 package com.brilano.dongchidi.activity.chi.tuan.search;
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,33 @@
      * One view per indicator dot; created by createPoints and recoloured by selectPoint.
      */
     private View[] pointViews;
+    /**
+     * Delay between two automatic page turns of the hot-recommend carousel, in milliseconds.
+     */
+    private static final long HOT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Number of pages currently in the carousel; 0 while nothing is shown.
+     */
+    private int hotPageCount;
+    /**
+     * True between onResume and onPause; automatic turns only run while it is set.
+     */
+    private boolean hotResumed;
+    /**
+     * True while the user drags the carousel, so automatic turns wait until the pager is idle.
+     */
+    private boolean hotUserDragging;
+    /**
+     * The single page listener installed on the carousel; replaced for every new product list.
+     */
+    private ViewPager.OnPageChangeListener hotPageListener;
+    private final Handler hotAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotPage();
+        }
+    };
 
     public static Bundle createArguments(int catalogId) {
         Bundle bundle = new Bundle();
@@ -82,9 +113,14 @@
         if (products != null && products.size() != 0) {
             final List<View> items = new ArrayList<>();
             List<BN_TeamBuyVo> turnVos = products;
-            // With a single product the dots are hidden and createPoints is not called.
+            // The old pages are about to be replaced, so no pending turn may fire against them.
+            stopHotAutoScroll();
+            // With a single product the dots are hidden and createPoints is not called; dots left
+            // over from an earlier, longer list are dropped so selectPoint cannot recolour them.
             if(products.size()<=1){
                 ll_points.setVisibility(View.GONE);
+                ll_points.removeAllViews();
+                pointViews = null;
             }else{
                 ll_points.setVisibility(View.VISIBLE);
                 createPoints(products.size());
@@ -117,16 +153,36 @@
             }
             AD_HomeGod_Recommend recordPagerAdapter1 = new AD_HomeGod_Recommend(getActivity());
             recordPagerAdapter1.setPageViews(items);
+            hotPageCount = items.size();
+            // Only one listener is ever attached: the one for the previous product list goes first.
+            if (hotPageListener != null) {
+                vp_catalog.removeOnPageChangeListener(hotPageListener);
+            }
             vp_catalog.setAdapter(recordPagerAdapter1);
-            // items is final so this listener can pass the page count to selectPoint; each call of
-            // showHotProducts adds a further listener to the pager.
-            vp_catalog.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // items is final so this listener can pass the page count to selectPoint.
+            hotPageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     selectPoint(position, items.size());
+                    // Every newly shown page stays for a full interval before the next turn.
+                    scheduleHotAutoScroll();
                 }
-            });
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hotUserDragging = true;
+                        stopHotAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && hotUserDragging) {
+                        hotUserDragging = false;
+                        scheduleHotAutoScroll();
+                    }
+                }
+            };
+            vp_catalog.addOnPageChangeListener(hotPageListener);
+            scheduleHotAutoScroll();
         }
     }
 
@@ -151,6 +207,9 @@
                     showHotProducts(products);
                 } else {
                     ll_hot_recommend.setVisibility(View.GONE);
+                    // Nothing left to rotate: stop the timer and forget the old page count.
+                    hotPageCount = 0;
+                    stopHotAutoScroll();
                 }
             }
 
@@ -194,14 +253,73 @@
                 ""));
     }
 
-
-    /**
-     * Ignores positions outside 0 to length-1. Otherwise every dot gets the color_04 drawable and
-     * the dot for the current page gets color_06; e.g. length 3, position 1 leaves dots 0 and 2
-     * color_04 and turns dot 1 color_06.
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotResumed = true;
+        scheduleHotAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hotResumed = false;
+        stopHotAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to go away, so no turn may be left pending against it.
+        stopHotAutoScroll();
+        if (hotPageListener != null && vp_catalog != null) {
+            vp_catalog.removeOnPageChangeListener(hotPageListener);
+        }
+        hotPageListener = null;
+        hotPageCount = 0;
+        hotUserDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Nothing is queued while the
+     * fragment is paused, while the user drags the pager, or with fewer than two pages.
+     */
+    private void scheduleHotAutoScroll() {
+        hotAutoScrollHandler.removeCallbacks(hotAutoScrollTask);
+        if (hotResumed && !hotUserDragging && hotPageCount > 1) {
+            hotAutoScrollHandler.postDelayed(hotAutoScrollTask, HOT_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopHotAutoScroll() {
+        hotAutoScrollHandler.removeCallbacks(hotAutoScrollTask);
+    }
+
+    /**
+     * Moves the carousel one page on; from the last page it jumps back to the first without the
+     * slide animation, which would otherwise sweep across every page in between.
+     */
+    private void showNextHotPage() {
+        if (vp_catalog == null || hotPageCount <= 1) {
+            return;
+        }
+        int next = (vp_catalog.getCurrentItem() + 1) % hotPageCount;
+        vp_catalog.setCurrentItem(next, next != 0);
+        scheduleHotAutoScroll();
+    }
+
+
+    /**
+     * Ignores positions outside 0 to length-1, and does nothing when there are no dots for length
+     * pages (a single product, or dots not built yet). Otherwise every dot gets the color_04
+     * drawable and the dot for the current page gets color_06; e.g. length 3, position 1 leaves
+     * dots 0 and 2 color_04 and turns dot 1 color_06.
      */
     @SuppressWarnings("deprecation")
     private void selectPoint(int position, int length) {
+        if (pointViews == null || pointViews.length != length) {
+            return;
+        }
         if (position >= 0 && position <= length - 1) {
             GradientDrawable selectDrawable = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_04), 0, 2);
             GradientDrawable backDrawable = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0, 2);
